An EDI element's delimiters can be set so that two of them end up as the same character, for example the element and sub-element delimiters both `*`. On EDIFACT, the release character can also equal a delimiter. Today the configuration is built anyway, and input is then split ambiguously or written so it cannot be read back, with no hint as to why.

Building the configuration should instead fail at once. The error should name the two clashing roles and the shared character. This should cover X12 and EDIFACT alike, for delimiters that are set explicitly and for those left at their defaults.

Right now `getConfiguration` takes the element's `EdiRepConfig` and picks an `X12Configuration` or an `EdifactConfiguration`. It then runs `setDelimiters`, which copies in the first character of each configured delimiter. Any delimiter left unset keeps the configuration's own default. For EDIFACT it also fills in the release character and decimal mark the same way. Nothing ever compares the resulting characters with each other. An element configured with element delimiter `*` and sub-element delimiter `*` gets an `X12Configuration` whose element and component separators are both `'*'`. That configuration goes to `getReader` unchanged. The reader then has no way to know whether a `*` ends an element or a component, and the failure only shows up later as wrongly split data.

The same gap opens when only one delimiter is configured and it collides with a default. A user who sets just the element delimiter has no reason to know the standard's default component separator, so the clash is easy to make and hard to spot. Because of that, the check has to run on the resolved characters after `firstChar` has applied the defaults, not on the raw strings in `EdiRepConfig`.

I want one check that runs after the configuration is fully resolved and throws an `IllegalArgumentException` naming both roles. The X12 branch currently returns straight from `setDelimiters`. I turn it into a local `X12Configuration` that is checked and then returned. For EDIFACT, the check goes after the release character, decimal mark and UNA flag are set, just before `return config`.

I considered putting the check inside `setDelimiters`. That method runs before the EDIFACT release character is set, though, so it could not include the release character without being split in two. A separate `checkDistinct` taking an `EdiConfigurationBase<?>` reads the four delimiters through the getters `setDelimiters` already uses. An overload adds one optional extra role and character, which EDIFACT uses for its release character. X12 calls the plain form. The release character escapes delimiters, so it must differ from all of them.

I deliberately leave the decimal mark out. It only shapes numeric values and never splits the input. Rejecting a decimal mark equal to some delimiter could also break configurations that work today.

The comparison is a plain pairwise loop over at most five characters, in the order segment, element, sub-element, repetition and release. The first clash in that order is reported. The message is "EDI %s and %s must differ, but both are '%c' (U+%04X)". The code point is there because delimiters are often control or whitespace characters that would print invisibly.

Two examples show the difference. Take X12 with element delimiter `"*"` and sub-element delimiter `"*"`. Today the result is a configuration with `'*'` in both places. After the change it throws "EDI element delimiter and sub-element delimiter must differ, but both are '*' (U+002A)". Take EDIFACT with element delimiter `"+"` and release character `"+"`. Today both are set to `'+'`, so every escaped `+` becomes ambiguous. After the change it throws "EDI element delimiter and release character must differ, but both are '+' (U+002B)". Configurations whose characters are all distinct come back exactly as before, with the same object type and values.

One edge case is worth checking: the defaults themselves. If the X12 or EDIFACT defaults ever shared a character, for instance in the repetition separator, every unconfigured element would start failing. The standard defaults are probably distinct, and a test building each configuration with an empty `EdiRepConfig` should confirm that. The writer factory extends this class and probably inherits `getConfiguration`, so the write side gets the same protection without further work. Further tests should pin down the exact message for an explicit clash, for a clash between an explicit delimiter and a default, and for the EDIFACT release character. One more should confirm that a clash involving only the decimal mark is still accepted. The new helper needs `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -7,6 +7,9 @@
  */
 package org.talend.transform.io.edi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -30,7 +33,9 @@
         // other than X12, null included, takes the EDIFACT path below.
         EdiRepConfig repConfig = (EdiRepConfig) elemIOConfig.getRepConfig();
         if (repConfig.getEdiType() == EdiType.X12) {
-            return setDelimiters(new X12Configuration(), repConfig);
+            X12Configuration x12Config = setDelimiters(new X12Configuration(), repConfig);
+            checkDistinct(x12Config);
+            return x12Config;
         }
         EdifactConfiguration config = setDelimiters(new EdifactConfiguration(), repConfig);
         // Only EDIFACT gets a release character and a decimal mark. Each is filled from the new
@@ -38,6 +43,9 @@
         config.setReleaseChar(firstChar(repConfig.getReleaseChar(), config.getReleaseChar()))
                 .setDecimalPoint(firstChar(repConfig.getDecimalChar(), config.getDecimalPoint()));
         config.setEmitUnaSegment(repConfig.getEdifactIncludeUna());
+        // The release character escapes delimiters, so it may not be one of them. The decimal mark is
+        // left out: it only shapes numeric values and never splits the input.
+        checkDistinct(config, "release character", config.getReleaseChar());
         return config;
     }
 
@@ -63,6 +71,40 @@
         return value == null || value.isEmpty() ? defaultChar : value.charAt(0);
     }
 
+    /**
+     * Rejects a configuration in which two of the resolved delimiters are the same character.
+     */
+    private static void checkDistinct(EdiConfigurationBase<?> config) {
+        checkDistinct(config, null, '\0');
+    }
+
+    /**
+     * Rejects a configuration in which two of the resolved delimiters, or a delimiter and the extra character, are
+     * the same character, since the input could then not be split unambiguously.
+     *
+     * @param extraRole the name of one more character that must differ from the delimiters, null for none
+     */
+    private static void checkDistinct(EdiConfigurationBase<?> config, String extraRole, char extraChar) {
+        List<String> roles = new ArrayList<>(Arrays.asList("segment delimiter", "element delimiter",
+                "sub-element delimiter", "repetition delimiter"));
+        StringBuilder chars = new StringBuilder().append(config.getSegmentTerminator())
+                .append(config.getElementSeparator()).append(config.getComponentSeparator())
+                .append(config.getRepetitionSeparator());
+        if (extraRole != null) {
+            roles.add(extraRole);
+            chars.append(extraChar);
+        }
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            for (int j = i + 1; j < chars.length(); j++) {
+                if (c == chars.charAt(j)) {
+                    throw new IllegalArgumentException(String.format("EDI %s and %s must differ, but both are '%c' (U+%04X)",
+                            roles.get(i), roles.get(j), c, (int) c));
+                }
+            }
+        }
+    }
+
     @Override
     public SaxReader getReader(RepConfiguration config, Schema schema, Map<String, Object> executionProperties) {
         // The namespace and prefix are the same for every configuration passed in, X12 or EDIFACT.
